The player scoreboard header can be switched to the match event captions and to right-aligned text, but neither switch can be undone. Once a screen has changed the header, the only way back to the scoreboard captions or to the layout's own alignment is to inflate a new one.

Let a screen return the header to its scoreboard captions, and separately to the gravity and padding it had before it was right-aligned, so one header can serve both modes. The starting look and the two existing switches must behave as they do today, including when right-aligning is requested twice.

The header has one starting state and two one-way switches. When inflation finishes it binds three captions and fills them with the scoreboard events. After that, setMatchScreen replaces the texts and setTextToRight replaces the gravity and padding. Nothing public reverses either of them, so a header that has been used for a match cannot become a scoreboard header again.

The two halves have different causes. The scoreboard texts can always be fetched again from EventsUtils, but the calls that do it sit inside onFinishInflate, which a screen has no business calling. The alignment is worse off, because setTextToRight overwrites it. Each caption gets Gravity.RIGHT, the converted player_tittle_padding on the left and 0 on the other three sides. Whatever the layout had specified is lost at that point, so it has to be remembered before it is overwritten.

For the texts, I give the existing three calls their own public method, setScoreboardScreen, and have onFinishInflate call it right after ButterKnife.bind. The same events are fetched with the same true flag in the same order, so a freshly inflated header shows what it shows now. The name pairs with setMatchScreen, which makes the two modes easy to find next to each other.

For the alignment, I considered writing fixed default values into a reverse method. That would duplicate what ui_scoreboard_title says and drift as soon as someone adjusts the layout. Reading the values from the captions themselves avoids this. I keep a gravity and a Rect of padding per caption, since nothing guarantees that the three are styled alike. I also keep the two reversals separate, because the existing switches are separate and a screen may want right-aligned scoreboard captions.

When to read those values matters. Doing it in onFinishInflate looks natural, but asking a view for its left padding makes it resolve start and end padding, and at inflation the layout direction may not be settled. That could affect headers in right-to-left locales that never use the new feature. So I read the values in setTextToRight, just before the padding is replaced anyway. The restored padding is then absolute left and right, which is a small limit if the direction changes afterwards; the right-aligned padding is already absolute in the same way.

A concrete case: suppose a caption comes from the layout with Gravity.CENTER, which is 17, and padding of 4, 2, 4 and 2 pixels, and the dimen converts to 16. Today setTextToRight leaves it with padding 16, 0, 0, 0 and gravity 53, because TextView adds TOP when only a horizontal gravity is given. The vertical centring is gone along with the padding, and there is no route back. With the new code setTextToRight ends in that same state, and setTextToDefault then puts back 17 and 4, 2, 4, 2.

Repeated calls need care. If setTextToRight saved on every call, the second one would store 53 and 16, 0, 0, 0 as the defaults, and restoring would appear to do nothing. Saving only when defaultGravities is null prevents that. After a restore I clear both arrays, so the next right-alignment saves afresh, and null consistently means that the captions are not right-aligned by this view. Calling setTextToDefault without a preceding setTextToRight therefore returns without touching anything.

MatchTeamFragment and SaveMatchFromFileTeamFragment call setTextToRight followed by setMatchScreen, and both calls keep their signatures and their visible result. The order does not matter for the new methods, since texts and alignment never touch each other's state. The class comment has to change too: it speaks of both public methods, which stops being right with four of them, and it only describes setMatchScreen overriding the initial captions. I state instead that the last captions set are the ones shown.

A test should inflate the header and record the three texts, gravities and paddings. It should then right-align it twice, switch to the match captions, call both reversals and expect every recorded value back. Further checks worth having are that setTextToDefault on a fresh header changes nothing, that restoring only the alignment leaves the match texts in place, and that right-aligning after a restore gives the same padding as the first time. Giving the three captions different paddings in one case would also catch any mix-up between the array positions.

@@ -2,13 +2,14 @@
  * Header row for a player scoreboard with three event captions, inflated from ui_scoreboard_title
  * into this LinearLayout. onFinishInflate binds the captions and fills them with scoreboard event
  * texts from EventsUtils. setMatchScreen swaps in the match event texts and setTextToRight
- * right-aligns all three. Both public methods need binding to have happened, and a later
- * setMatchScreen overrides the captions set at inflation.
+ * right-aligns all three. setScoreboardScreen and setTextToDefault take these two back. The public
+ * methods need binding to have happened, and the last captions set are the ones shown.
  */
 package com.dortador.futbol5.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
     @BindView(R.id.thirdEvent)
     TextView thirdEvent;
 
+    // Look of each caption before setTextToRight, null while the captions are not right-aligned.
+    private int[] defaultGravities;
+    private Rect[] defaultPaddings;
+
     public PlayerScoreboardTitleView(Context context) {
         super(context);
         init(context);
@@ -49,8 +54,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // The default captions are the scoreboard events, each fetched with the flag true and
-        // shown by its text.
+        setScoreboardScreen();
+    }
+
+    /**
+     * Shows the scoreboard events, which are also the default captions.
+     */
+    public void setScoreboardScreen() {
+        // Each event is fetched with the flag true and shown by its text.
         firstEvent.setText(EventsUtils.getFirstScoreboardEvent(getContext(), true).getText());
         secondEvent.setText(EventsUtils.getSecondScoreboardEvent(getContext(), true).getText());
         thirdEvent.setText(EventsUtils.getThirdScoreboardEvent(getContext(), true).getText());
@@ -64,10 +75,14 @@
 
     /**
      * Gravity.RIGHT, not END, keeps the text on the right even in right-to-left locales, which is
-     * why the lint warning is suppressed.
+     * why the lint warning is suppressed. setTextToDefault undoes it.
      */
     @SuppressLint("RtlHardcoded")
     public void setTextToRight() {
+        // A repeated call must not save the right-aligned look as the default one.
+        if (defaultGravities == null) {
+            saveDefaultAlignment();
+        }
         firstEvent.setGravity(Gravity.RIGHT);
         // Padding is set on the left only and the other three sides are forced to 0, replacing any
         // padding from the layout. The same dimen is converted again for each view.
@@ -77,4 +92,34 @@
         thirdEvent.setGravity(Gravity.RIGHT);
         thirdEvent.setPadding(ScreenUtils.convertDimenToPixel(R.dimen.player_tittle_padding, getContext()), 0, 0, 0);
     }
+
+    /**
+     * Gives the captions back the gravity and padding they had before setTextToRight. Does nothing
+     * if they are not right-aligned.
+     */
+    public void setTextToDefault() {
+        if (defaultGravities == null) {
+            return;
+        }
+        TextView[] captions = {firstEvent, secondEvent, thirdEvent};
+        for (int i = 0; i < captions.length; i++) {
+            Rect padding = defaultPaddings[i];
+            captions[i].setGravity(defaultGravities[i]);
+            captions[i].setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        defaultGravities = null;
+        defaultPaddings = null;
+    }
+
+    private void saveDefaultAlignment() {
+        TextView[] captions = {firstEvent, secondEvent, thirdEvent};
+        defaultGravities = new int[captions.length];
+        defaultPaddings = new Rect[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            TextView caption = captions[i];
+            defaultGravities[i] = caption.getGravity();
+            defaultPaddings[i] = new Rect(caption.getPaddingLeft(), caption.getPaddingTop(),
+                    caption.getPaddingRight(), caption.getPaddingBottom());
+        }
+    }
 }
